The phone sheet offers only one thing to do with the number it shows: dial it. Someone who wants to save the number, send it to another person or call from a different phone has to read it off and retype it. Pressing and holding the number row should copy the bare number to the clipboard, confirm that to the user and close the sheet, without also opening the dialer as a hold does now on release. Screen readers should announce what holding does. Tapping, cancelling and an empty number should behave as today.

The sheet has two rows, and each has one outcome. Tapping the number opens the system dialer with the number filled in and closes the sheet, and the cancel row only closes it. Nothing lets the user take the number anywhere else. The row's text is set with "拨打：" in front of the phone string, so even someone who managed to grab that text would get the prefix along with it.

That gap matters because dialing on this device is only one reason to look at a number. The settings page and the user role page pass a fixed service number, while the hospital map passes whatever contact value its data holds. A hospital's number is the sort of thing people forward to a relative or save for later, and retyping it from a sheet invites mistakes.

A long press on the same row is the natural place for this. A third row would need a change to the layout, and it would make the sheet taller for everyone for the sake of a secondary action. Changing what a tap does is out of the question, since all three callers rely on a tap meaning dial. Holding a piece of text to copy it is already a familiar gesture on Android, and the row keeps its wording and its tap.

The detail that needs care is the listener's return value. As things stand the row has a click listener and no long-click handling, so a long hold followed by a release is still a click and opens the dialer. If the new listener returned false, the number would be copied and the dialer would then open as well. Returning true tells the view that the hold is consumed, and the release no longer counts as a tap. This is the one existing behaviour that changes: somebody who presses slowly today gets the dialer, and will now get a copy instead.

What goes on the clipboard should be the phone string itself and not the row's text. With "400-000-0000" the row reads "拨打：400-000-0000". Holding and releasing it today ends in the dialer with the clipboard untouched. With the change the clipboard holds "400-000-0000", the sheet closes and the dialer stays shut. I don't strip dashes or spaces either: a value such as "010-00000000 转 8" is copied just so, because the extension is useful to whoever reads the pasted text and I have no basis for deciding which characters are noise.

The user also needs to know that the copy happened, since the sheet disappears straight away. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show a short "号码已复制" toast only below 33. I compare with the plain number because the named constant for that release exists only in newer SDKs, and I don't want this small feature to depend on the module's compile version. On Android 12 the user sees the toast, and on Android 13 the system's confirmation alone.

A hold is invisible to anyone who doesn't think to try it, and the row's text mentions only dialing. I leave that text alone, but a screen reader can do better at no visual cost. If the long-click action carries the label "复制号码", a reader such as TalkBack can say what holding does in place of a generic hint. An accessibility delegate on the row is enough: it lets the default information be filled in first and then supplies the labelled action under the standard long-click id, so it still triggers the same listener.

The empty case needs no new check. The early return on a null or empty phone comes before any listener is attached, and I set the long-click listener after it, so an empty string is never written over whatever the user had on the clipboard. For "" the sheet does the same before and after: no number is put into the row and no row responds. The comment above that return speaks only of click listeners, so it should cover the hold too, and the description at the top of the class should mention the copy.

A test should open the sheet with "400-000-0000", perform a long click on the number row, and check that the call reports true, that the primary clip's text is exactly that string without the prefix, that no activity was started and that the sheet was dismissed. A second case should do a plain click and confirm that the dialer still opens and the clipboard is unchanged. A third should use an empty number and check that a long click leaves the clipboard as it was. The toast is worth one check on each side of API 33.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that shows one phone number and, when that row is tapped, opens the system dialer
- * with the number filled in and then closes; the cancel row only closes it. The popup library
+ * with the number filled in and then closes. Holding that row instead copies the number to the
+ * clipboard and closes; the cancel row only closes the sheet. The popup library
  * inflates the layout from getImplLayoutId and then calls onCreate, which hands off to initView to
  * style the container and wire both rows.
  */
 package com.velbera.lib_base.popupwindow.callPhone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -56,7 +62,8 @@
 
 
         // A null or empty number returns here, so the label keeps its layout text and neither row,
-        // cancel included, gets a click listener.
+        // cancel included, gets a click listener. The long-click listener is not set either, so an
+        // empty number never replaces what is on the clipboard.
         if (StringUtils.isEmpty(phone)) return;
 
         tv_phone.setText("拨打：" + phone);
@@ -73,6 +80,25 @@
                 dismiss();
             }
         });
+        // Returning true marks the hold as handled, so lifting the finger does not also count as a
+        // tap and open the dialer.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                dismiss();
+                return true;
+            }
+        });
+        // The label only mentions dialing, so the hold action gets a name for screen readers.
+        tv_phone.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制号码"));
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +107,18 @@
         });
 
     }
+
+    /**
+     * Puts the number on the clipboard exactly as the caller passed it, without the prefix that the
+     * label shows in front of it.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "phone" only describes the entry to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
